On the password-reset success screen, the resend action fires a fresh forgot-password request on every tap. Nothing stops a second request while the first is still running, or a burst of taps right after an email has gone out. That floods the user's inbox and the server, and stacks loading dialogs. Only one resend should run at a time, and after a successful resend further taps should be ignored for a short cooldown. A failed attempt should stay retryable at once. The screen also needs a way to ask whether a resend is possible now and how long the wait is, so it can reflect that.

Today `resendEmail` has no state at all. Every call shows the loading dialog, builds the URL with `ApiUrls.getForgotPasswordUrl(email)` and enqueues a GET through `ApiClient.createService()`. The callbacks only hide the dialog, and a server error also calls `logout()`. Because `enqueue` returns immediately, a second tap during a slow request starts a second request and a second dialog. Nothing records that an email was just sent, so a user can trigger one resend after another.

The need follows from what this class is for. It backs a screen whose single action is resending a reset email, so deciding when a resend is allowed belongs here rather than in the activity. The data-binding layer already talks to this presenter for `loadEmail` and `onLoginClicked`, so the screen can just as easily ask it about resend availability.

I keep two pieces of state. The first is a `resendInProgress` flag, set just before the dialog is shown and cleared in every outcome: success, the handler's `onFailure`, `onServerError`, and the Retrofit network `onFailure`. The second is the time of the last successful resend plus a `hasResent` flag. I start the cooldown only on success. A failure means no email went out, so making the user wait would be wrong; they should be able to retry at once. A server error clears the flag before `logout()` is called, so the state is consistent even if the presenter outlives that moment.

For time I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can jump backwards when the user or the network changes the time. With wall-clock time, `now - last` could go negative and block resends for a long stretch. `nanoTime` is monotonic and meant for measuring elapsed time. It is only meaningful as a difference, which is exactly how I use it, and `hasResent` covers the "never sent" case instead of relying on a zero timestamp. The cooldown length is one constant, `RESEND_COOLDOWN_SECONDS = 30`, converted with `TimeUnit`, which needs a new import from `java.util.concurrent`.

The guard goes at the very top of `resendEmail`, before `showLoadingDialog`. A blocked tap then shows no dialog and sends no request, and no callback ever needs to hide anything. I considered disabling the button only in the view. That would spread the rule across the activity and the binding, and a second caller could bypass it. Keeping the check in the presenter makes the presenter the single authority. The view can still grey out the button by asking `canResendEmail()`, or show a countdown from `getResendCooldownRemainingMillis()`.

For the remaining time, a private helper returns nanoseconds left, clamped to zero. `canResendEmail` compares that raw value to zero, so a few hundred thousand nanoseconds of leftover cooldown still count as "not yet". The public millisecond getter rounds up, so it never reports 0 while the cooldown would still refuse a resend. Both new methods are additive. Callers that use `loadEmail`, `onLoginClicked` and the constructor, including the module that builds the presenter, are unaffected.

In `onSuccess`, the state update sits before the existing try/catch around `hideLoading`. A throw from the view then cannot leave the flag stuck, and the timestamp is recorded whatever `isV` holds. The existing comment there says success "only dismisses the dialog", which is no longer true, so I reword it. The class header comment also gets a sentence about the one-at-a-time rule and the cooldown, and the method's javadoc notes when calls are ignored.

Threading should be simple. Retrofit on Android probably delivers callbacks on the main thread, and taps arrive there too, so plain fields are enough and I avoid adding synchronization the rest of the class doesn't use.

Examples. Suppose the first tap happens at t = 0 and the request succeeds quickly. Today a tap at t = 10 s sends a second identical request. With the change it is ignored, and `getResendCooldownRemainingMillis()` reports about 20000. A tap at t = 31 s goes through as before. Now suppose two quick taps while the first request is still pending. Today that gives two requests and two dialogs; with the change the second tap returns immediately. If the first request then fails with a network error, `resendInProgress` is cleared, `hasResent` stays false, and a tap right afterwards sends at once with a remaining time of 0.

Tests should pin these cases down. A second call while a request is pending enqueues nothing. After success, calls are refused until 30 seconds have elapsed, and the reported remaining time falls to 0 at that point. After `onFailure`, `onServerError` or a network failure, a new call is accepted immediately. `onServerError` still calls `logout()` after `hideLoading()`. A fresh presenter reports that a resend is allowed with 0 remaining.

@@ -1,6 +1,8 @@
 /*
  * Backs the success screen. resendEmail repeats the forgot-password GET built with
- * ApiUrls.getForgotPasswordUrl, as in ForgotPasswordPresenter, wrapped in a loading dialog.
+ * ApiUrls.getForgotPasswordUrl, as in ForgotPasswordPresenter, wrapped in a loading dialog. Only one
+ * resend runs at a time, and after a successful resend further ones are ignored for
+ * RESEND_COOLDOWN_SECONDS; canResendEmail and getResendCooldownRemainingMillis let the view show that.
  * onLoginClicked and loadEmail forward to the view's navigateToLogin and showEmailFromIntent. The
  * response goes through ApiResponseHandler; every outcome hides the dialog, and a server error
  * also logs the user out.
@@ -22,9 +24,18 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 import com.syvivia.rx.SchedulerProvider;
 
 public class ForgotPwdSuccessPresenter extends BaseViewModel<ForgotPwdSuccessView> {
+
+    /** Seconds that must pass after a successful resend before another one is sent. */
+    private static final long RESEND_COOLDOWN_SECONDS = 30;
+
+    private boolean resendInProgress;
+    private boolean hasResent;
+    private long lastResendNanos;
 
     ForgotPwdSuccessPresenter(DataManager dataManager,
                                 SchedulerProvider schedulerProvider, ApiHelper2 mApiHelper2) {
@@ -34,9 +45,16 @@
     /**
      * forgot password api
      *
+     * Ignored while a resend is in flight or the cooldown after a successful one runs.
+     *
      * @param email Reset password email id
      */
     void resendEmail(String email) {
+
+        if (!canResendEmail()) {
+            return;
+        }
+        resendInProgress = true;
 
         // Needs a view already set, since the progress text is read from its context.
         getView().showLoadingDialog(getView().getContext().getString(R.string.message_progress));
@@ -53,8 +71,11 @@
                     public void onSuccess(JSONObject jsonObject, boolean isV, String successMessage) {
 
 
-                        // Whatever isV holds, success only dismisses the dialog; nothing from the
-                        // reply is shown.
+                        // Whatever isV holds, success starts the cooldown and dismisses the dialog;
+                        // nothing from the reply is shown.
+                        resendInProgress = false;
+                        hasResent = true;
+                        lastResendNanos = System.nanoTime();
                         try {
                             getView().hideLoading();
                         }
@@ -66,12 +87,15 @@
 
                     @Override
                     public void onFailure(String errorMessage) {
+                        // No email went out, so a retry is allowed at once.
+                        resendInProgress = false;
                         getView().hideLoading();
                     }
 
                     @Override
                     public void onServerError(JSONObject message) {
                         // A server error dismisses the dialog before calling logout on the view.
+                        resendInProgress = false;
                         getView().hideLoading();
                         getView().logout();
                     }
@@ -80,7 +104,8 @@
 
             @Override
             public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
-                // A network failure also just hides the dialog.
+                // A network failure also just hides the dialog and allows an immediate retry.
+                resendInProgress = false;
                 getView().hideLoading();
 
             }
@@ -94,4 +119,28 @@
     public void loadEmail() {
         getView().showEmailFromIntent();
     }
+
+    /**
+     * @return true when no resend is in flight and the cooldown after the last successful one is over
+     */
+    public boolean canResendEmail() {
+        return !resendInProgress && remainingCooldownNanos() == 0;
+    }
+
+    /**
+     * @return milliseconds until a resend is allowed again, rounded up, or 0 if the cooldown is over
+     */
+    public long getResendCooldownRemainingMillis() {
+        long remaining = remainingCooldownNanos();
+        return remaining == 0 ? 0 : TimeUnit.NANOSECONDS.toMillis(remaining + 999_999L);
+    }
+
+    private long remainingCooldownNanos() {
+        if (!hasResent) {
+            return 0;
+        }
+        long elapsed = System.nanoTime() - lastResendNanos;
+        long remaining = TimeUnit.SECONDS.toNanos(RESEND_COOLDOWN_SECONDS) - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
 }
